`Text` has two serialised forms, a parcel and a JSON object, and each is spelled out twice: once where it is written and once where it is read. The presence flags and the action count in the parcel, and the JSON keys, have to agree between distant pieces of code, and the parcel reader packs its conditions into constructor arguments. A change on one side can silently break the other. Rewrite this so that each rule of either form is stated in one place or beside its counterpart. Parcel contents, JSON output, exceptions and the public API must stay exactly the same.

`Text` travels in two forms. `writeToParcel` and `Creator.createFromParcel` handle the parcel, while `toJson` and `parseJson` handle the JSON object. In both cases the writing side and the reading side repeat the same knowledge independently, and nothing but a comment ties them together. I want each rule to exist once, or at least to sit directly next to its mirror image.

The parcel side is the worse of the two. The writer emits the text, then a flag for `style` and its body, then a flag for `actions`, a count and the entries. The 0-or-1 flag logic is written out by hand twice in the writer, and the matching test `parcel.readInt() == 0` appears twice in the reader. A parcel is positional and carries no field names, so if one side gains or loses an `Int`, the reader takes the next value for something it is not, and may fail much later or not at all.

The reader is also hard to follow. The constructor arguments contain two `if`/`else` expressions, and the second one holds a whole block with a loop, a suppressed warning and a cast. The `else` belonging to the style flag sits on its own line, away from its condition. Somebody who wants to check the reader against the writer first has to work out where each argument ends.

On the JSON side the duplication is smaller but of the same kind. The key "tx" is written three times: in `optString`, in the `MissingFieldException` and in the `put` call. The key "s" is written twice. A typo in one of them compiles cleanly and produces an object that `parseJson` either rejects or reads without its style. Two private constants, `TEXT_KEY` and `STYLE_KEY`, settle that, and the exception keeps the same argument because the constant has the same value.

For the parcel I add two pairs of private extension functions on `Parcel` to the companion object. `writeOptional` writes 0 for null, or 1 followed by the value, and `readOptional` reads that flag and runs its lambda only when the flag is not 0. `writeActions` writes the count and then the entries, and `readActions` reads them back. With each pair side by side, a mismatch is visible on one screen, and `style` and `actions` share one flag rule instead of two copies. The companion is a suitable home because both `Text` and its nested `Creator` can reach its private members, so nothing new becomes public.

I consider going further and describing all fields in one table that drives both directions. For three fields this costs more than it gives: the text is a plain string, the style is written inline, and the actions are written through `writeParcelable`, so the table would need a reader and a writer per row anyway. The order of the three fields therefore still appears in both `writeToParcel` and `createFromParcel`. That leaves three short statements facing three short arguments, and the existing comment about order still applies.

The platform's `writeTypedList` looks tempting for the actions, but it uses a different encoding: it marks a null list with -1 instead of a separate flag, and it does not store class names. `readParcelable` relies on the class name to find the right creator, and the concrete action types are probably more than one. The layout must also stay put for the callers. The media class and the carousel template write their texts inline into their own parcels with `writeToParcel`, and the carousel reads them back through `Text.CREATOR`, so any extra or missing `Int` here would shift everything that follows in those parcels too.

Take a `Text` with the text "Buy", a null style and an empty action list. Today the writer produces the string "Buy", then 0 for the style, then 1 and a count of 0 for the actions. With the new functions, `writeOptional(style)` writes 0, `writeOptional(actions)` writes 1, and `writeActions` writes 0, which is the same sequence. The reader gets a null style and an empty list in both cases. If `actions` is null instead, both versions write "Buy", 0 and 0, and both read null back. The distinction between null and empty therefore survives, and the comment in the writer that explains it remains true.

For JSON, a `Text` with "Sale" and no style gives an object with only "tx" set to "Sale", because `put` with a null value removes the key. That is so today and stays so. Parsing an object where "tx" is missing or empty still throws `MissingFieldException` with "tx", and an object without "s" still yields a null style.

Two details of the reader deserve care. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the named arguments in `createFromParcel` have to stand in parcel order; I put a comment there, since reordering named arguments usually looks harmless. The other detail is that `readOptional` treats every non-zero flag as present, exactly as the present conditions do. I do not tighten this to require 1, because that would change how an unexpected value is handled.

The action list is still built as a list of nullable entries and cast to `List<Action>`, with no null check. Dropping null entries would be a change in results, and this work is meant to have none. What improves is that the cast and its suppression are confined to `readActions` instead of sitting inside an argument list. I also name the local variable `count` there, because inside `apply` on an `ArrayList` the name `size` invites confusion with the list's own property.

On types, `writeOptional` bounds its type parameter by `Any`, so the lambda receives a non-null value and needs no further check. `readOptional` leaves its parameter unbounded, because `createFromParcel` on the style creator may be typed as nullable and the result is nullable anyway. Both functions are `inline`, so the lambdas that capture `parcel` and `flags` allocate nothing when a template is parcelled.

Tests should pin the layout and not only the round trip, because a round trip passes even when both sides drift together. One test should write a `Text`, rewind the parcel and read the raw values by hand: string, 0, 1, 0 for the empty-list case, and string, 0, 0 for null actions. Round trips should cover a styled text and a list with at least two actions, followed by a sentinel `Int` to prove that the reader stops at the right position. For JSON, the tests should use the literal keys "tx" and "s", so that an accidental change of a constant fails.

@@ -41,31 +41,18 @@
 
   /**
    * Field order must match Creator.createFromParcel: text, style flag and body, then actions flag,
-   * count and entries.
+   * count and entries. Each flag comes from writeOptional and is consumed by readOptional.
    */
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
   ) {
     parcel.writeString(text)
-    if (style == null) {
-      parcel.writeInt(0)
-    } else {
-      // Style is written inline without its class name, so the reader rebuilds it with
-      // Style.StyleImpl.CREATOR.
-      parcel.writeInt(1)
-      style.writeToParcel(parcel, flags)
-    }
+    // Style is written inline without its class name, so the reader rebuilds it with
+    // Style.StyleImpl.CREATOR.
+    parcel.writeOptional(style) { it.writeToParcel(parcel, flags) }
     // A 0 flag keeps null actions apart from an empty list, which writes 1 and then a count of 0.
-    if (actions == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(actions.size)
-      actions.forEach {
-        parcel.writeParcelable(it, flags)
-      }
-    }
+    parcel.writeOptional(actions) { parcel.writeActions(it, flags) }
   }
 
   companion object {
@@ -73,25 +60,63 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Text> = Creator()
 
+    // Json keys, shared by parseJson and toJson.
+    private const val TEXT_KEY = "tx"
+    private const val STYLE_KEY = "s"
+
     /**
      * An absent or empty "tx" throws MissingFieldException. Actions are never parsed, so they keep
      * the default empty list.
      */
     @Throws(MissingFieldException::class)
     fun parseJson(json: JSONObject) = Text(
-        text = json.optString("tx")
-            .nullIfEmpty() ?: throw MissingFieldException("tx"),
-        style = json.optJSONObject("s")
+        text = json.optString(TEXT_KEY)
+            .nullIfEmpty() ?: throw MissingFieldException(TEXT_KEY),
+        style = json.optJSONObject(STYLE_KEY)
             ?.let { Style.fromJson(it) }
     )
 
     @Throws(JSONException::class)
     fun toJson(text: Text): JSONObject {
       return JSONObject().apply {
-        put("tx", text.text)
+        put(TEXT_KEY, text.text)
         // A null style puts null, which removes "s" instead of storing a JSON null.
-        put("s", text.style?.let { Style.toJson(it) })
+        put(STYLE_KEY, text.style?.let { Style.toJson(it) })
       }
+    }
+
+    /** Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /** Reads what writeOptional wrote. Any flag other than 0 means that a value follows. */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    /** Writes the number of actions and then each action along with its class name. */
+    private fun Parcel.writeActions(actions: List<Action>, flags: Int) {
+      writeInt(actions.size)
+      actions.forEach {
+        writeParcelable(it, flags)
+      }
+    }
+
+    /** Reads what writeActions wrote. Entries are added as read, without a null check. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readActions(): List<Action> {
+      val count = readInt()
+      return ArrayList<Action?>(count).apply {
+        for (i in 0 until count) {
+          add(readParcelable<Action>(Text::class.java.classLoader))
+        }
+      } as List<Action>
     }
   }
 
@@ -99,20 +124,10 @@
 
     override fun createFromParcel(parcel: Parcel): Text {
       return Text(
-          parcel.readString()!!, if (parcel.readInt() == 0) null
-        else
-          Style.StyleImpl.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null
-        else {
-          val size = parcel.readInt()
-          // Entries are added as read, without a null check
-          @Suppress("UNCHECKED_CAST")
-          (ArrayList<Action?>(size).apply {
-            for (i in 0 until size) {
-              add(parcel.readParcelable<Action>(Text::class.java.classLoader))
-            }
-          } as List<Action>)
-        }
+          // Arguments are evaluated in the order written, so this order is the read order.
+          text = parcel.readString()!!,
+          style = parcel.readOptional { Style.StyleImpl.CREATOR.createFromParcel(parcel) },
+          actions = parcel.readOptional { parcel.readActions() }
       )
     }
 
